When linear combinations are converted, the console shows only "DONE" after reading and after writing. The user cannot tell how many expressions were read or how many variables they use. Worse, an expression with no terms still takes a row number but sets nothing, so it can quietly go missing from the output. The run should report these counts and warn when such expressions occur.

Today execute prints "Reading '...' ... " and then a bare "DONE" once getMatrix returns. It prints "Writing '...' ... " and a bare "DONE" after the rows are written. getMatrix numbers the expressions 1, 2, 3 in reading order and calls setElement once per term. Its own comment says an expression with no terms still advances rowIndex but sets no element. The rows written are those from matrix.getRowIndices(). For a sparse TreeMatrix, a row with no elements is probably not in that set. In that case the output file has fewer rows than the input has expressions, and nothing on the console says so. Anyone who lines up output rows with input lines gets them shifted and has no hint why.

getMatrix should count as it reads. It will keep two fields: expressionCount for every expression it sees, and emptyExpressionCount for those whose term loop runs zero times. A local boolean set inside the term loop detects the empty case. Both fields are reset at the start of getMatrix, so calling execute a second time does not add to the old totals. After reading, the "DONE" line will carry the expression count and the number of variables, taken from matrix.getColumnIndices().size(). If any expression was empty, a warning line follows. The writing loop gets a counter, and its "DONE" reports how many rows were actually written. Putting the read count and the written count side by side shows any gap, without my having to assume how the matrix treats empty rows.

I thought about deriving the empty count as expressionCount minus the size of getRowIndices(). That would rely on the matrix dropping empty rows, which I only expect and have not checked. Counting directly in getMatrix is exact whatever the matrix does. I also thought about making the report an optional keyword. The only way this class reads values is getRequiredValue, and adding a required key would break existing inputs. So the counts are always printed.

The file formats do not change, and the input and output are still closed in their finally blocks. Only the console text differs. If reading throws, the counts are never printed, because the exception leaves before that point. An input with no expressions reports "0 expressions, 0 variables" and "0 rows", with no warning. A test should feed three expressions with the middle one empty and check the counts, the warning line, and that the number of rows written matches the number of rows in the output file.

Take that example: the first expression has terms in x and y, the second has no terms, and the third has terms in y and z. Now the console shows "Reading '...' ... DONE" and "Writing '...' ... DONE". Afterwards it will show "DONE (3 expressions, 3 variables)", then "Warning: 1 expression(s) had no terms and set no matrix element.", and later "DONE (2 rows)" if the matrix leaves row 2 out, or "DONE (3 rows)" if it keeps it. An input with only the first and third expressions gives "DONE (2 expressions, 3 variables)", no warning, and "DONE (2 rows)".

@@ -113,7 +113,12 @@
         } finally {
             input.close();
         }
-        out.println("DONE");
+        out.println("DONE (" + expressionCount + " expressions, "
+                + matrix.getColumnIndices().size() + " variables)");
+        if (emptyExpressionCount > 0) {
+            out.println("Warning: " + emptyExpressionCount
+                    + " expression(s) had no terms and set no matrix element.");
+        }
 
         out.print("Writing '" + outputFileName + "' ... ");
         out.flush();
@@ -124,6 +129,7 @@
         ComoFile<String, Double> output = new ComoFile<String, Double>(
                 outputFileName, keys, mapFormat);
 
+        int rowCount = 0;
         try {
             Set<?> rowIndices = matrix.getRowIndices();
             Set<String> columnIndices = matrix.getColumnIndices();
@@ -132,12 +138,13 @@
             for (Object rowIndex : rowIndices) {
                 Map<String, Double> map = makeMap(matrix, columnIndices, rowIndex);
                 output.addData(map);
+                rowCount++;
             }
         } finally {
             // The output is closed even if writing a row fails.
             output.close();
         }
-        out.println("DONE");
+        out.println("DONE (" + rowCount + " rows)");
     }
 
     /**
@@ -149,15 +156,25 @@
 
         TreeMatrix<Integer, String> matrix = new TreeMatrix<Integer, String>();
 
+        // The counts are reset here so that a repeated execute reports only the current input.
+        expressionCount = 0;
+        emptyExpressionCount = 0;
+
         Integer rowIndex = 1;
         for (LinearComb<String> expr : input) {
+            boolean hasTerms = false;
             for (LinearComb.Term<String> term : expr) {
                 double coeff = term.getCoefficient();
                 String variable = term.getVariable();
                 matrix.setElement(rowIndex, variable, coeff);
+                hasTerms = true;
             }
             // The counter advances for every expression, so an expression with no terms still uses
-            // up a row number but sets no element.
+            // up a row number but sets no element; such expressions are counted for the report.
+            expressionCount++;
+            if (!hasTerms) {
+                emptyExpressionCount++;
+            }
             rowIndex++;
         }
 
@@ -183,4 +200,6 @@
 
     private String inputFileName;
     private String outputFileName;
+    private int expressionCount;
+    private int emptyExpressionCount;
 }
